The search-level door tests only ever try a locked door once. Nothing checks that a door still refuses on a second try, or that a refused entry leaves the key unfound and the searched-house count at zero. The refusal checks are written inline in one test, and so is the level setup: loading level 3, skipping the tutorial and dismissing the task dialog. That makes further door cases awkward to write. I want the refusal and the setup to be reusable in this test class, and a new case showing that the door stays locked on every try until the key is picked up.

The last test in the class, searchLevelDoorsStayLockedUntilTheKeyIsFound, does two jobs inline. First it prepares the level. It loads level 3 with Game.load(3, true), sets Game.canvas.searchTutorialFinished, waits for mode 9, taps FIRE and waits for mode 2. Then it checks a single refusal. It taps UP at x 320, waits for hintShown, compares statusText with "需要钥匙才能进入" and asserts the player is still alive, which in this class means the player is outside.

Both jobs are things a second door test would need again. Copying six setup lines and four refusal lines into each new case invites drift. One copy might forget the tutorial flag, or check the text but not isAlive.

There is also a gap in what the refusal shows. One refused tap does not prove the door stays locked. A door could refuse once and then let the player in on the next UP. The name of the test promises "stay locked", but it tries the door exactly once before going for the key. The test also never asserts that keyFound was false at the moment of refusal. It never asserts that a refusal leaves housesSearched alone, even though the final assertEquals(1, scene.housesSearched) only makes sense if the earlier refusal counted for nothing.

I plan two static helpers next to walkTo, enter and leave, because those are where this class keeps its movement and transition steps. The first is playSearchLevel(). It does the load, tutorial and dialog steps and returns the scene, with the tutorial comment moved along with the line it explains. It takes no level number because the tutorial flag and the mode 9 dialog are specific to the search level. A parameter would suggest it works for levels where that sequence does not happen.

The second helper is refuse(scene). It taps UP, waits for the refusal hint, and asserts the message and that the player stays outside. It also asserts that housesSearched is unchanged from just before the tap. Each refusal then carries all three checks wherever it is used.

The tricky part is the wait. Game.until("the refusal", () -> scene.hintShown) is only meaningful if hintShown was false before the tap. In the present test that holds, as far as the code suggests, because nothing has shown a hint since the level started. A second refusal right after the first is different. The hint from the first refusal is probably still showing, so the wait would pass at once. The statusText check would also pass, because it still holds the first refusal's text. The second try would prove nothing.

So refuse first clears scene.hintShown inside synchronized (Game.canvas). That follows the class's own rule that scene fields are changed while holding the canvas monitor, the same way leave zeroes houseTimer.remainingMs. After that, the hint can only become true again through the new tap. I considered waiting for the hint to time out instead. That would tie the test to a display duration the test does not know, and it would slow every refusal for no gain.

I thought about passing the expected message into refuse. Every locked door on this level gives the same text, and the existing test hardcodes it. Keeping the literal inside the helper keeps the call sites short and the message in one place. Reading housesSearched before the tap, rather than asserting zero, lets refuse also work after a house has been searched, if a later case needs that.

The existing test then becomes playSearchLevel(), walkTo(scene, 320), an assertFalse(scene.keyFound) that documents the precondition, and refuse(scene). The rest stays as it is: walking over keyX, checking the key pickup text, walking to 720, entering, and expecting housesSearched to be 1. No check is dropped. The text and isAlive assertions move into refuse, and the housesSearched-unchanged assertion is new. The class header comment gets a sentence about the refusal helper and why it clears the hint. That keeps the comment honest about what the helpers do.

The new case, aLockedDoorRefusesEveryTryWithoutTheKey, sets up with playSearchLevel, walks to 320 and calls refuse twice in a row. It then asserts keyFound is still false and housesSearched is 0. Walking to 320 does not pick up the key. The existing test already gets a refusal there before it walks to keyX, so refusing at 320 is safe without knowing where the key lies. I deliberately do not walk to the 720 door before the key. keyX might lie between 320 and 720, and walking there would pick the key up and spoil the case.

Here is a concrete run. Today, a second Game.tap(Game.UP) at 320 followed by Game.until(... hintShown) returns as soon as it starts polling, because hintShown is still true from the first refusal. statusText still equals "需要钥匙才能进入" either way. Even a door that admitted the player on the second tap could pass those two checks, unless isAlive happened to be read after the transition.

With refuse, hintShown is false at the moment of the second tap. The wait only ends when the game raises the hint for this tap. isAlive must be true and housesSearched must still equal the 0 read before the tap. A door that let the player in on the second try would flip isAlive to false, as enter's wait shows. It would probably also bump housesSearched, so the case would fail for the right reason.

Edge cases: if the game sets the hint again on every frame while it is showing, clearing it could be undone before the tap. The result would then be the same as today, and no worse. Game.tap probably presses and releases within one call, since enter relies on it the same way, so two refusals back to back need no stand wait between them. The player never moves during them.

@@ -2,7 +2,9 @@
  * Covers house entry, the bounty notice and locked search-level doors by walking the player with
  * held keys. walkTo holds a direction until the player passes a target x and then stands. enter
  * and leave wrap the in/out transitions, where inside is read as the player not being alive.
- * Changes to scene and GameState fields are made while holding the canvas monitor.
+ * Changes to scene and GameState fields are made while holding the canvas monitor. refuse taps up
+ * at a locked door and checks that the player is turned away, stays outside and searches nothing; it
+ * clears hintShown first so a hint still showing from an earlier message cannot satisfy the wait.
  */
 import static org.junit.Assert.*;
 
@@ -37,6 +39,33 @@
             scene.houseTimer.remainingMs = 0;
         }
         Game.until("the player comes out", () -> scene.getPlayer().isAlive);
+    }
+
+    /**
+     * Taps up at a locked door and checks the refusal. hintShown is cleared first so a hint still
+     * showing from an earlier refusal cannot satisfy the wait.
+     */
+    static void refuse(final GameScene scene) {
+        synchronized (Game.canvas) {
+            scene.hintShown = false;
+        }
+        int searched = scene.housesSearched;
+        Game.tap(Game.UP);
+        Game.until("the refusal", () -> scene.hintShown);
+        assertEquals("需要钥匙才能进入", scene.statusText);
+        assertTrue("the player stays outside", scene.getPlayer().isAlive);
+        assertEquals("a refused door is not searched", searched, scene.housesSearched);
+    }
+
+    /** Loads the search level with its tutorial marked done and dismisses the task dialog. */
+    static GameScene playSearchLevel() {
+        final GameScene scene = Game.load(3, true);
+        // Marked done so the search tutorial does not interrupt the walk.
+        Game.canvas.searchTutorialFinished = true;
+        Game.until("the task dialog", () -> scene.mode == 9);
+        Game.tap(Game.FIRE);
+        Game.until("the level plays", () -> scene.mode == 2);
+        return scene;
     }
 
     @Test
@@ -92,17 +121,10 @@
 
     @Test
     public void searchLevelDoorsStayLockedUntilTheKeyIsFound() {
-        final GameScene scene = Game.load(3, true);
-        // Marked done so the search tutorial does not interrupt the walk.
-        Game.canvas.searchTutorialFinished = true;
-        Game.until("the task dialog", () -> scene.mode == 9);
-        Game.tap(Game.FIRE);
-        Game.until("the level plays", () -> scene.mode == 2);
+        final GameScene scene = playSearchLevel();
         walkTo(scene, 320);
-        Game.tap(Game.UP);
-        Game.until("the refusal", () -> scene.hintShown);
-        assertEquals("需要钥匙才能进入", scene.statusText);
-        assertTrue(scene.getPlayer().isAlive);
+        assertFalse(scene.keyFound);
+        refuse(scene);
         // Walking over keyX picks the key up; the door at 720 then admits the player.
         walkTo(scene, scene.keyX);
         assertTrue(scene.keyFound);
@@ -111,4 +133,15 @@
         enter(scene);
         assertEquals(1, scene.housesSearched);
     }
+
+    @Test
+    public void aLockedDoorRefusesEveryTryWithoutTheKey() {
+        final GameScene scene = playSearchLevel();
+        walkTo(scene, 320);
+        refuse(scene);
+        // A second try at the same door is turned away the same way; a refusal unlocks nothing.
+        refuse(scene);
+        assertFalse(scene.keyFound);
+        assertEquals(0, scene.housesSearched);
+    }
 }
